Every new location fix, transmitter update or account change wipes the duplicate-prefix memory and asks the recorder to resend the last code. When the same transmitter is still heard, a fresh check-in request goes out for the same chain and location, often many times within minutes. We need an optional cooldown, set in milliseconds, during which a repeat check-in for the same chain and location is blocked and logged as a duplicate. It should be off by default, and an account change should forget earlier check-ins so a newly signed-in user is not blocked.

Today onPayload guards against repeats in only one way. The prefixes of each payload go into previousCodes, and a payload whose prefixes are all already in that set is blocked with reason 14. That guard is short-lived by design. triggerSendPresenceCode clears previousCodes and then asks the recorder to resend the code. It runs from onLocationReceived, from the transmitter-updated and account-changed notifications, and from the delayed retry posted after a blocked duplicate.

The resend exists so the current code is judged again against the newest fix. The side effect is that nothing remembers a check-in that has already been issued. Suppose the user stands still next to one transmitter while fixes keep arriving. Each fix clears the set, the resent payload passes the duplicate check, the same nearest transmitter wins, and walkinController.issueWalkinRequest is called again with the same chain and location ids. The debug flags screen also calls onLocationReceived directly, so the same thing happens from there.

WalkinController may well collapse such repeats on its own side. I would still rather decide it here, where the outcome record already explains every dropped detection with a reason.

I want the memory keyed by what the check-in actually targets, the chain and location of the chosen transmitter, and not by prefixes. Prefix memory is cleared on purpose so that a new fix can pick a different transmitter, and that has to keep working. A per-location memory lets a move to a different location check in at once, while the same location stays blocked until a window has passed.

The window is a new controller option with a setter and getter, measured in milliseconds. Zero or less means off, and it starts at zero, so nothing changes for existing setups until something sets it. I am not adding a client flag for it, because the ClientFlags class and the data the server sends belong elsewhere. A caller that wants to drive it from server configuration can pass the value into the setter.

The new check sits after the nearest transmitter has been found and before the request is built. It has to go there because it needs the chosen transmitter's chain and location. When it blocks, the outcome record gets event 952 and reason 14, plus the chain id, location id and fix fields. I reuse 14 rather than inventing a new reason number. That keeps the set of reason values the server receives unchanged, and this really is a blocked duplicate. The record carries chainId and locationId, so it can still be told apart from a prefix duplicate, which carries neither. generateDevLogFromLogRecord already copies chainId when it is set, so the developer log shows it too.

When the check passes, the check-in time is remembered under the key "chainId/locationId", using currTimestamp, the timestamp read at the start of onPayload. I remember the time right after issueWalkinRequest returns. If that call throws, the catch turns the failure into reason 13, and no cooldown blocks the next attempt, which is what I want for a request that never went out. Nothing is remembered while the cooldown is off, so the map stays empty in the default case.

Expiry is done lazily while checking. Every entry whose elapsed time is at least the cooldown is dropped. So is every entry whose elapsed time is negative, which happens when the clock has moved backwards; a time stamped in the future should not block anything. After pruning, the map only holds locations checked in within the window, so it stays small and needs no timer. I need java.util.Iterator to remove entries while walking the map.

Because the bound is strict, a payload arriving exactly cooldown milliseconds later is allowed.

Here is an example with a cooldown of 600000. A check-in for chain "c1" at location "L9" is issued when currTimestamp is 1000000. A fix arrives, and the resent payload is handled at 1030000. Under the present lines a second request for c1/L9 is issued. Under the new lines the elapsed time is 30000, which is less than 600000, so the outcome is event 952 with reason 14, chainId c1 and locationId L9, and no request is made. If the same payload comes at 1700000, the elapsed time is 700000, the entry is pruned and the check-in goes out. With the cooldown left at 0, both payloads issue requests, exactly as now.

A blocked cooldown payload has already added its prefixes to previousCodes, because that happens earlier in onPayload. So the next identical payload is stopped by the prefix check and posts the usual single retry. When the retry fires it clears the prefixes, and the resent payload reaches the cooldown check again. There is still at most one pending retry, because triggerCodeRunnable guards that. I accept this loop: it is the same retry cadence that exists today for blocked prefixes.

An account change must not carry one user's cooldowns over to another. In onNotification I clear the map for every UserAccountIdChangedEvent, before the existing check that only resends when a user id is present. A sign-out still drops the memory, and a later sign-in starts clean. I also expose that clearing as a public method so a debug screen can forget check-ins on demand. Turning the cooldown off through the setter clears the map as well, so stale entries do not come back if it is switched on again.

I leave reset and stopPresenceListening alone. Stopping and restarting listening, for example across backgrounding, should not let the same location be checked in again inside the window.

The onPayload Javadoc lists the checks in order, so it needs the new step added after the transmitter-in-range check. Callbacks from the pipeline are probably delivered through the SKHandler wrapping this controller's handler, which means on the thread that built the controller. Settings and debug screens probably call the setter on that same main thread too, so a plain HashMap should be enough; that still has to be checked if any caller runs elsewhere.

A test should pin down several cases. With the cooldown at 0, two payloads for the same transmitter separated by triggerSendPresenceCode both reach issueWalkinRequest. With a positive cooldown, the second one within the window is not issued and gets reason 14 with chain and location set. One arriving at or after the window end is issued. A payload whose nearest transmitter is at another location is issued at once. A clock that moves backwards does not block. UserAccountIdChangedEvent lifts the block.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -108,6 +109,16 @@
 	 * stays off after the app returns to the foreground.
 	 */
 	private boolean presenceEnabled = true;
+    /**
+     * How long, in milliseconds, an issued check-in for a chain and location blocks further
+     * check-ins for the same pair. Zero, the default, leaves every check-in unrestricted.
+     */
+    private long walkinCooldownMs = 0;
+    /**
+     * Time of the last issued check-in per chain and location, keyed as chainId/locationId. It is
+     * only filled while walkinCooldownMs is positive, and expired entries are pruned on lookup.
+     */
+    private HashMap<String, Long> lastWalkinTimes = new HashMap<String, Long>();
 
     /**
      * Gzips the raw FFT bytes and Base64-encodes the result into an ASCII string. If the ASCII
@@ -228,6 +239,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an issued check-in for a chain and location suppresses
+     * further check-ins for the same chain and location. Zero or less turns the cooldown off,
+     * which is the default, and forgets every remembered check-in.
+     */
+    public void setWalkinCooldownMs(long cooldownMs) {
+        this.walkinCooldownMs = cooldownMs;
+        if (cooldownMs <= 0) {
+            this.lastWalkinTimes.clear();
+        }
+    }
+
+    public long getWalkinCooldownMs() {
+        return this.walkinCooldownMs;
+    }
+
+    /**
      * True only when the device reports the BLE feature, Play services are available, and a
      * default adapter exists and is switched on. A device with no Bluetooth adapter yields false.
      */
@@ -289,7 +316,8 @@
 
     /**
      * Handles one decoded detection. It logs the raw detection, then runs checks in order (app
-     * active, debug flag, duplicate prefixes, account, location, accuracy, transmitter in range).
+     * active, debug flag, duplicate prefixes, account, location, accuracy, transmitter in range,
+     * recent check-in at the same chain and location while a cooldown is set).
      * The first check that fails sets a reason on logRecord and returns. The finally block always
      * emits logRecord, including after early returns.
      */
@@ -493,6 +521,18 @@
                 logRecord.lng = location.getLongitude();
                 logRecord.accuracy = (double) location.getAccuracy();
                 logRecord.coordAge = coordAge;
+            } else if (isWalkinCoolingDown(nearestTransmitter, currTimestamp)) {
+                // The same chain and location were checked in less than walkinCooldownMs ago, so
+                // the detection is blocked as a duplicate with reason 14 and no request is issued.
+                // Unlike a prefix duplicate, the record carries the chain and location ids.
+                logRecord.eventType = 952;
+                logRecord.checkinFailureReason = 14;
+                logRecord.chainId = nearestTransmitter.chainId;
+                logRecord.locationId = nearestTransmitter.locationId;
+                logRecord.lat = location.getLatitude();
+                logRecord.lng = location.getLongitude();
+                logRecord.accuracy = (double) location.getAccuracy();
+                logRecord.coordAge = coordAge;
             } else {
                 // Create the request
                 LocationsCheckinRequest request = new LocationsCheckinRequest();
@@ -545,8 +585,10 @@
                 logRecord.lng = location.getLongitude();
                 logRecord.accuracy = (double) location.getAccuracy();
                 logRecord.coordAge = coordAge;
-                // Issue the walkin request
+                // Issue the walkin request, then remember it for the cooldown. A request that
+                // throws is not remembered, so the next detection may try again.
                 this.walkinController.issueWalkinRequest(request, nearestTransmitter.chainId, nearestTransmitter.locationId, 1);
+                recordWalkin(nearestTransmitter, currTimestamp);
             }
         } catch (Exception e) {
             // Any exception is recorded with reason 13, logged, and rethrown wrapped in a
@@ -637,6 +679,55 @@
             log.presenceCandidate = presenceCandidate;
             this.logger.logPersistentEvent(log);
         }
+    }
+
+    /**
+     * Key under which an issued check-in is remembered: the transmitter's chain and location ids.
+     */
+    private static String walkinCooldownKey(UltrasonicTransmitter transmitter) {
+        return transmitter.chainId + "/" + transmitter.locationId;
+    }
+
+    /**
+     * True when a check-in for the same chain and location was issued less than walkinCooldownMs
+     * before now. Always false while the cooldown is off.
+     */
+    private boolean isWalkinCoolingDown(UltrasonicTransmitter transmitter, long now) {
+        if (this.walkinCooldownMs <= 0) {
+            return false;
+        }
+        pruneWalkinCooldowns(now);
+        return this.lastWalkinTimes.containsKey(walkinCooldownKey(transmitter));
+    }
+
+    /**
+     * Drops remembered check-ins whose window has passed, and those stamped after now because the
+     * clock moved back, so they never block a check-in.
+     */
+    private void pruneWalkinCooldowns(long now) {
+        Iterator<Map.Entry<String, Long>> it = this.lastWalkinTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            long elapsed = now - it.next().getValue().longValue();
+            if (elapsed < 0 || elapsed >= this.walkinCooldownMs) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Remembers an issued check-in while the cooldown is on.
+     */
+    private void recordWalkin(UltrasonicTransmitter transmitter, long now) {
+        if (this.walkinCooldownMs > 0) {
+            this.lastWalkinTimes.put(walkinCooldownKey(transmitter), now);
+        }
+    }
+
+    /**
+     * Forgets every remembered check-in, so the next detection at any location may check in.
+     */
+    public void clearWalkinCooldowns() {
+        this.lastWalkinTimes.clear();
     }
 
     /**
@@ -803,8 +894,12 @@
 
     @Override
     public void onNotification(String eventName, HashMap<String, Object> userInfo) {
-        // An account change resends only when a user id is present, a transmitter update always
+        // An account change always forgets earlier check-ins, since they belong to the previous
+        // account. It resends only when a user id is present, a transmitter update always
         // resends, and foregrounding restarts listening subject to presenceEnabled.
+        if ("UserAccountIdChangedEvent".equals(eventName)) {
+            clearWalkinCooldowns();
+        }
         if ("UserAccountIdChangedEvent".equals(eventName) && this.audioThreadController != null) {
             if (this.userAccount != null && this.userAccount.getUserId() != null) {
                 triggerSendPresenceCode();
